The rule that turns a clip's length into a number of bars is written out separately in getDefaultSamples and adjustedSamples, so a change to one can leave the placeholder and the real waveform with different bar counts. adjustedSamples is also hard to follow: its result array first holds source positions and is then overwritten with heights while those positions are still being read, with several counters kept in step by hand. Please state the rule once and make the averaging readable. Every returned value must stay exactly as it is today, including for short and empty recordings.

Both public functions begin by working out how many bars a clip gets: 30, plus 2 for each second beyond 3. getDefaultSamples does it from time and adjustedSamples from recordTime, but the expression is otherwise the same. Only the first copy carries the comment explaining it. The default heights presumably stand in for the real waveform, so the two counts ought to agree, yet nothing makes them agree except that someone typed the same arithmetic twice.

The larger difficulty is in adjustedSamples. newHeightArray is filled with the source index that closes each sample, and then the same array receives the averaged heights. This works only because index always writes a slot whose position has already been copied into mNextSampleIndex. Nothing states that dependency, and a harmless-looking reordering of the writes would turn a height into a boundary.

Around that sit the counters: index, sampleMax, stepCount, lastIndex, mNextSampleIndex and sum. The outer loop walks items, while the inner while loop walks samples that happen to close at the current item. sum changes meaning halfway through, from a running total to an average, and is cleared only when the next boundary differs from i. The break leaves only the while loop, so the outer one keeps adding up items that no sample will ever use.

I want to turn the loop around and walk samples instead of items. For each i the closing position is i * itemCount / sampleSize, which can live in a local value called sampleIndex and never needs storing. The sample covers the items after lastIndex up to and including sampleIndex. The total is then local to one sample, and newHeightArray holds nothing but heights from the first write.

The first sample is a special case today: it closes at index 0 with lastIndex also 0, so stepCount is 0 and the division is skipped to keep the raw value. If lastIndex starts at -1, the first sample spans exactly one item, and dividing by 1 gives the same raw value. For the next sample lastIndex is 0, as it is now, so every later divisor is unchanged and the stepCount guard has no job left.

Repeated boundaries still need care. When there are fewer items than samples, several samples close at one index and each must repeat the average. Keeping average outside the loop and recomputing it only when sampleIndex has moved past lastIndex does that. Take ten items valued 10 to 100 in steps of ten, with a recordTime of 3. The present lines store 10 for samples 0, 1 and 2, then clear sum and store 20 for samples 3, 4 and 5. The new loop computes 10 at sample 0, skips twice, then computes 20 / 1 at sample 3 and skips twice again.

An empty input is the trap in this inversion. At present the item loop simply never runs, so the boundaries, all 0, pass through as heights and maxHeight stays 0. Walking samples would try to read item 0 of an empty array. Requiring sampleIndex to lie in lastIndex + 1 until itemCount closes that hole: for zero items the range is empty, average stays 0, and the same zeros reach the scaling step. For any ordinary non-empty input the boundary is below itemCount anyway, so the upper limit changes nothing there.

The loudest item needs the same attention. maxHeight is raised from sampleMax only when a sample closes, so items after the last boundary never count. It would be tempting to take the maximum of the whole array up front, but that would change the scaling. With 60 items and 30 samples the last sample closes at index 58, and a spike at index 59 is ignored today. Updating maxHeight inside the inner loop keeps that, because only items belonging to a sample are visited. It also still starts from 0, so negative input cannot pull it lower.

The same 60 items, all 1 except 1000 at index 58, make a good check. Under the present lines sample 29 adds 1 and 1000, divides 1001 by 2 and stores 500, with maxHeight at 1000. The new loop starts sample 29 with lastIndex at 56, adds items 57 and 58, and divides by 58 - 56, giving 500 and 1000 again. Sample 1 averages 1 either way and so ends at the floor of 10 after scaling.

For the bar count I am adding one private function, getSampleSize, which takes the time and carries the existing comment. I keep the conditional as written rather than rephrasing it with a maximum, since there is no gain in risking a difference at extreme values. Changing the public functions to take a count instead of a time would also remove the repetition, but it would push the rule onto callers and break their calls. Both signatures therefore stay put.

Existing tests already cover a half-quiet, half-loud input, the spike at 58, silence and the ten-item case, and all of them should pass untouched. The cases I would still pin down are an empty array, which should give 10 in every slot, and a spike at index 59 of 60, which should leave the scale alone. A comparison of the two functions' sizes for a few durations, such as 3 and 5 seconds giving 30 and 34, would guard the shared rule.

@@ -6,12 +6,19 @@
 object AudioSampleUtils {
 
     /**
+     * 根据时长计算采样条数
+     */
+    private fun getSampleSize(time: Int): Int {
+        // Sample count is 30, plus 2 per second beyond 3, so a 5-second clip gives 34.
+        return 30 + if (time <= 3) 0 else (time - 3) * 2
+    }
+
+    /**
      * 获取默认的音频采样
      */
     fun getDefaultSamples(time: Int): IntArray {
         val sampleList = ArrayList<Int>()
-        // Sample count is 30, plus 2 per second beyond 3, so a 5-second clip gives 34.
-        val sampleSize = 30 + if (time <= 3) 0 else (time - 3) * 2
+        val sampleSize = getSampleSize(time)
 
         for (i in 1..sampleSize) {
             // Repeats the heights 40, 50, 40, 30, 30, starting from i = 1.
@@ -33,53 +40,32 @@
      * @return 返回处理后的高低数据
      */
     fun adjustedSamples(highDArr: IntArray, recordTime: Int): IntArray {
-        val sampleSize = 30 + if (recordTime <= 3) 0 else (recordTime - 3) * 2
+        val sampleSize = getSampleSize(recordTime)
         val newHeightArray = IntArray(sampleSize)
         //总共有多少条
         val itemCount = highDArr.size
-        //取样条数
-        var index = 0
-        //当前区间的最大值
-        var sampleMax = 0
+        //当前区间的平均值
+        var average = 0
         //Max值
         var maxHeight = 0
-        //当前区间的条数，用于求平均值
-        var stepCount = 0
-        var lastIndex = 0
-        // 先暂存每个样本对应的原始数据位置
+        // The index that closed the previous sample; -1 makes the first sample span item 0 alone.
+        var lastIndex = -1
         for (i in 0 until newHeightArray.size) {
             // Holds the source index that closes each sample. With 100 items and 30 samples,
             // sample 1 closes at index 3.
-            newHeightArray[i] = i * itemCount / sampleSize
-        }
-        var mNextSampleIndex = newHeightArray[0]
-        var sum = 0
-        for (i in 0 until highDArr.size) {
-            sum += highDArr[i]
-            if (highDArr[i] > sampleMax) {
-                sampleMax = highDArr[i]
+            val sampleIndex = i * itemCount / sampleSize
+            // A short recording closes several samples at one index; each repeat keeps the average.
+            // An empty recording has no item to close at, so the average stays 0.
+            if (sampleIndex in lastIndex + 1 until itemCount) {
+                var sum = 0
+                for (j in lastIndex + 1..sampleIndex) {
+                    sum += highDArr[j]
+                    maxHeight = Math.max(maxHeight, highDArr[j])
+                }
+                average = sum / (sampleIndex - lastIndex)
+                lastIndex = sampleIndex
             }
-
-            // A short recording closes several samples at one index; each repeat keeps the average.
-            while (i == mNextSampleIndex) {
-                stepCount = mNextSampleIndex - lastIndex
-                // The first sample closes at index 0 with no span, so it keeps the raw value.
-                if (stepCount > 0) {
-                    sum /= stepCount
-                }
-                newHeightArray[index] = sum
-                if (sampleMax > maxHeight) {
-                    maxHeight = sampleMax
-                }
-                index++
-                if (index >= sampleSize) {
-                    break
-                }
-                lastIndex = mNextSampleIndex
-                sampleMax = 0
-                mNextSampleIndex = newHeightArray[index]
-                if (mNextSampleIndex != i) sum = 0
-            }
+            newHeightArray[i] = average
         }
         for (i in 0 until newHeightArray.size) {
             // Scales each average to a percentage of the loudest item, never below 10; a silent
